Opening the quote widget font screen and leaving without picking anything can replace the widget's font with roboto_light when its stored font is not in the palette. Closing without tapping a row must leave the stored font alone, while an explicit pick, including roboto_light, is still saved.

When the screen opens, it highlights the entity's current font, or roboto_light if no palette entry matches. The highlight is stored as the row's isSelected flag, and finish treats any selected row as the user's choice. It looks up that row's fontRes, compares it with entity.fontRes and saves if they differ. With the fallback highlight the two always differ, so leaving the screen silently overwrites the stored font. This contradicts the comment in finish, which says that closing without a change writes nothing.

The missing information is whether the user tapped a row. I record that in a boolean, fontTapped, which onFontClick sets and finish requires before it saves. Comparing the final index with the initial one would be tempting, but it fails for a user who deliberately taps the already highlighted roboto_light: the index is unchanged, yet the font should be saved. Dropping the fallback highlight would also stop the overwrite, but it would change what the user sees on opening. Finish can keep reading the chosen row from isSelected, so the flag only answers whether a choice was made.

Take an entity whose fontRes matches no palette entry. If the user just goes back, finish currently finds the roboto_light row, sees a different fontRes and saves it; with the flag still false, nothing is assigned or saved. If the user taps roboto_light and then closes, the flag is true, the values differ and the font is saved, as it is today. For an entity whose font is in the palette, tapping another row and then the original one still ends without a save, because the fontRes comparison remains.

The header comment has to say that the initial highlight is not a choice. A test should pin down three cases for an unmatched font: close without a tap, tap roboto_light, and tap some other row. Only the first should leave the entity unsaved. QuotesWidgetEditActivity starts this screen through start, whose signature stays the same.

@@ -2,9 +2,10 @@
  * Lets the user pick a font for one quote widget entity and saves the choice when the screen
  * closes. onCreate inflates one row per ColorPalette.fonts entry into contentParent and tags each
  * row with its palette index. It then highlights the entity's current font, or roboto_light if
- * there is no match. Tapping a row moves the highlight and previews the typeface. The choice lives
- * only in the rows' isSelected state. Both back and done go through finish, which reads that state
- * back and saves the entity if the font changed.
+ * there is no match; that initial highlight is not a choice by itself. Tapping a row moves the
+ * highlight, previews the typeface and sets fontTapped. The chosen row is known only from the
+ * rows' isSelected state. Both back and done go through finish, which reads that state back and
+ * saves the entity if a row was tapped and its font differs from the stored one.
  */
 package com.bratelio.sticker.moudle.quotes.widget
 
@@ -44,6 +45,10 @@
         intent?.getParcelableExtra<QuotesWidgetEntity>("entity")
     }
 
+    // True once the user has tapped a row. Until then the highlighted row may only be the
+    // roboto_light fallback, which must not be saved.
+    private var fontTapped = false
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -53,6 +58,7 @@
         // children of contentParent alike.
         val index = view.tag as? Int
         if (index != null) {
+            fontTapped = true
             highlightFont(index)
             val background = ColorPalette.fonts[index].fontRes
             binding.preview.typeface = ResourcesCompat.getFont(this@QuotesWidgetFontEditActivity, background)
@@ -111,12 +117,12 @@
     }
 
     override fun finish() {
-        // Save the selected font if it differs from the entity's current one
+        // Save the selected font if the user tapped a row and it differs from the entity's current one
         val index = binding.contentParent.children.indexOfFirst { it.isSelected }
-        if (index != -1 && entity != null) {
+        if (fontTapped && index != -1 && entity != null) {
             val background = ColorPalette.fonts[index].fontRes
-            // Saving is skipped when the choice equals the stored font, so closing without a
-            // change writes nothing.
+            // Saving is also skipped when the tapped font equals the stored one, so closing
+            // without a change writes nothing.
             if (background != entity!!.fontRes) {
                 entity!!.fontRes = background
                 // The save is launched in lifecycleScope just before super.finish.
